The link message's extra field is treated as opaque text, even though in practice it carries a small JSON object, such as the one the IM service builds from a uuid. Every reader has to re-parse that string and guard against bad content itself, and every writer has to serialise it by hand. Worse, if a sender puts extra into the payload as a real JSON object rather than a string, decoding the whole message fails. Callers need a safe way to read and write extra as a JSON object, and decoding should accept an object-valued extra.

Today `fromJsonObj` handles all five keys the same way. If the key is present and not JSON null, it calls `getAsString()` on the element. That is fine for strings. For a JSON object, Gson's `getAsString` is not defined and throws. The byte-array constructor catches only `UnsupportedEncodingException`, so that exception escapes and the whole message fails to decode. This happens even though title, desc, thumb and url were perfectly good and had already been assigned.

On the writing side, the field is assigned a `toString()` of a `JsonObject`, and readers probably parse it back with their own parser calls. Each reader has to cope on its own with null, empty or malformed text. That is a gap in the class's own job: the class knows its payload, so it should offer the structured view of extra rather than leave every caller to rebuild it.

I want two things. The first is tolerance when decoding: an extra that arrives as a JSON object is kept as its compact JSON text, so the field stays a `String` and no caller sees a type change. The second is a pair of accessors, `getExtraJson()` and `setExtraJson(JsonObject)`. The getter parses extra with the same `GSONUtil.getGsonParser()` the constructor already uses. It returns the object only when the parse succeeds and yields a JSON object, and null otherwise. The setter stores the object's `toString()`, or null when it is given null.

I considered changing `toJsonObj` to emit extra as a nested object whenever it parses. I rejected that because it changes the wire format that other clients and the server rely on. Encoding stays exactly as it is: extra always goes out as a string (or JSON null). The only difference is that a message received with an object-valued extra is re-encoded with a string-valued extra, and this class already reads both forms.

I also considered changing the field type to `JsonObject`. That would break every caller that reads or assigns `extra` directly, and the Parcel slots written through `ParcelUtils.writeToParcel` depend on it being a string. So the field stays as it is, and the accessors sit beside it.

The decode change needs care. I only take the `toString()` path when `isJsonObject()` is true; every other non-null element still goes through `getAsString()`. That keeps today's results for strings, numbers and booleans. A single-element array like ["x"] still yields "x" rather than its bracketed text. Multi-element arrays still throw as before, and I am not widening that. The other four keys are untouched.

In the getter, a null or zero-length extra returns null before any parsing. Gson's parser throws `JsonSyntaxException`, a `JsonParseException`, on malformed text, and I catch the parent type. A bare word like abc is probably accepted leniently as a primitive, and the `isJsonObject()` check turns it into null too. The new Gson imports are `JsonElement` and `JsonParseException`. The class header and the `fromJsonObj` comment have to mention the new behaviour, because the comment currently implies every key is simply read as a string.

Some examples. The payload {"title":"T","extra":{"uuid":"a1"}} currently throws out of the constructor and no message is built. Afterwards title is "T", extra is {"uuid":"a1"} as text, and `getExtraJson()` returns an object whose uuid is "a1". The payload {"title":"T","extra":"plain"} gives extra "plain" before and after; `getExtraJson()` returns null. The payload {"extra":"{\"uuid\":\"a1\"}"} decodes to the same extra text as before, and the getter now returns the object.

Tests should pin down these cases: object-valued and string-valued extra in the byte-array constructor, a single-element array still yielding its element, the getter returning null for null, empty, malformed and non-object text, and a set-then-get round trip. They should also check that `encode()` output is byte-identical for a message built through `setExtraJson` versus one that assigns the same `toString()` directly.

@@ -2,7 +2,8 @@
  * Carries a link message with title, desc, url, thumb and extra strings, converting it to and from
  * a UTF-8 JSON payload and an Android Parcel. The JSON work is split into protected toJsonObj and
  * fromJsonObj so subclasses can add their own keys to the same object. Subclasses read and write
- * their Parcel slots after the five handled here.
+ * their Parcel slots after the five handled here. The extra string usually carries JSON text, so
+ * it can also be read and written as a JsonObject; it is still always encoded as a string.
  */
 package com.solnovio.financing.model.message;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import com.solnovio.financing.utils.GSONUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -76,7 +79,8 @@
 
     /**
      * Assigns only fields whose key is present and non-null. On a reused instance, an absent key
-     * therefore keeps the old value. With {"title":"T","desc":null}, only title is set.
+     * therefore keeps the old value. With {"title":"T","desc":null}, only title is set. An extra
+     * that arrives as a JSON object is kept as its compact JSON text instead of failing.
      */
     protected void fromJsonObj(JsonObject jsonObj) {
         if (jsonObj.has("title") && !jsonObj.get("title").isJsonNull()) {
@@ -96,8 +100,33 @@
         }
 
         if (jsonObj.has("extra") && !jsonObj.get("extra").isJsonNull()) {
-            this.extra = jsonObj.get("extra").getAsString();
+            JsonElement extraElem = jsonObj.get("extra");
+            this.extra = extraElem.isJsonObject() ? extraElem.toString() : extraElem.getAsString();
         }
+    }
+
+    /**
+     * Parses extra as a JSON object. Returns null when extra is null, empty, not valid JSON or not
+     * a JSON object, so callers never have to catch parse errors themselves.
+     */
+    public JsonObject getExtraJson() {
+        if (extra == null || extra.length() == 0) {
+            return null;
+        }
+
+        try {
+            JsonElement extraElem = GSONUtil.getGsonParser().parse(extra);
+            return extraElem.isJsonObject() ? extraElem.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given object as the JSON text of extra, or clears extra when it is null.
+     */
+    public void setExtraJson(JsonObject extraJson) {
+        this.extra = extraJson == null ? null : extraJson.toString();
     }
 
     @Override
